In the language picker, clicking a card switches the application's language immediately, before anything is confirmed. The only button is confirm, and closing the window from its title bar leaves the clicked language in force without a restart, so open windows and newly translated text can disagree. Give users a way to back out: a cancel button beside confirm that closes the dialog and puts back the language in use when it opened. Closing the window from the title bar should do the same instead of keeping the pick. Confirm should behave as it does today.

The dialog applies a choice the moment a card is clicked. The comment at the top says so: clicking a card switches I18n's current language at once and updates the highlight and the tip. Confirm only decides afterwards whether a restart is needed, by comparing the current code with the one recorded at construction. So the click is the commitment, and confirm is little more than the restart step.

That leaves no clean way out. The bottom panel holds a single label, lblClose, carrying the confirm text. Someone who clicks a card out of curiosity and then changes their mind has to remember which language was active, find its card and click it again. Only then does confirm close without restarting. If they have just switched to a script they cannot read, that is an unpleasant thing to ask.

The title bar is worse, because it looks like a cancel and is not one. A JDialog hides itself by default when its close control is used, and hiding does nothing to I18n. The picked language stays current, yet no restart happens. Text already on screen keeps the old language, while anything that asks I18n.t later gets the new one. The tip itself says the choice takes effect after a restart, so this half-switched state is not something the dialog means to produce.

Everything needed to undo the pick is already here. originalCode is a final field that holds the language code from when the dialog opened, and I18n.setCurrent is the call the card click uses. Backing out is therefore a matter of calling setCurrent with originalCode when the current code differs, then disposing of the dialog. I put that in one private method, cancelAndClose, so that the button and the window's close control cannot drift apart.

The other design would be to hold the pick in a local variable and call setCurrent only on confirm. It is arguably purer, but it changes more than is wanted. The tip is translated through I18n.t, so it probably relies on the language having been switched already in order to appear in the newly chosen one. That live preview is useful, and deferring the switch would lose it or require translating against a language that is not current. Restoring on cancel keeps the preview and still gives a way back.

Take two codes as an example, say zh recorded at opening and en clicked. Under the present lines, closing from the title bar leaves I18n.currentCode() at en, with the application still running as it was started. Under the new lines, windowClosing calls cancelAndClose, which sees that en does not equal zh, calls I18n.setCurrent with zh and disposes of the window. The cancel label reaches the same result by the same method.

If nothing was clicked, the current code is still zh, so the comparison is equal, setCurrent is not called and the dialog simply closes. The same holds when the user clicks en and then zh again before cancelling. I keep that check rather than restoring unconditionally, because setCurrent probably also saves the choice, and there is no reason to write a setting that has not moved. If it does save, the restoring call should put the saved value back as well, since it goes through the same entry point as the pick. That is worth confirming in I18n.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and let the window listener do the whole job, since cancelAndClose already disposes of the dialog. Leaving the default in place would probably work too, but the window would be disposed of and then hidden, with two mechanisms responsible for one action. The listener handles windowClosing and not windowClosed, and that matters: windowClosed follows any dispose, including the one confirm performs, whereas windowClosing comes from a user's request to close. Confirming never passes through the restore.

The second button should look like the first, only quieter. Today the confirm label sets its opacity, colours, preferred size and hand cursor inline. Copying those lines for cancel would invite the two to diverge, so createButton takes the text and the two colours and applies the shared look, while each caller attaches its own listener. Confirm passes the same COLOR_SELECTED and COLOR_CARD as before and keeps its 120 by 36 size, so it looks as it did. Cancel uses a light grey fill, the new COLOR_CANCEL, with COLOR_NORMAL for its text, which leaves orange as the mark of the main action.

Two labels 120 wide need some air between them, so the FlowLayout gets a horizontal gap of 20 in place of its default 5, with the vertical gap kept at the default 5. That makes 260 for the pair, plus the gap at either edge, well inside the dialog's width of 560. The label text goes through I18n.t like the confirm text. Whether every language has an entry for 取消 still has to be checked; a missing one probably shows the key itself, which would be a translation gap and not a failure. Like confirm, the new label is translated once, when the dialog is built.

The settings panel opens this dialog through LanguageDialog.loadDialog() and takes nothing back, so its call compiles and works as before. The visible difference for anyone using that panel is the extra button, and the fact that dismissing the window now discards an unconfirmed pick. The comments that describe the dialog's ways of closing and the purpose of originalCode need to mention cancelling, otherwise they would tell only half the story.

A test should pin down the state of I18n after each way out. Starting from zh and picking en, a click on cancel and a WINDOW_CLOSING event sent to the dialog should each leave the current code at zh and the dialog no longer displayable. Cancelling without a pick should leave zh and close as well. Confirming with no change should still close without a restart. The confirm path after a real change ends the JVM, so I would check that one by hand, mainly to see that the new language survives and the restore does not run.

@@ -3,8 +3,9 @@
  * current one. A tip above the cards shows the current language and notes that it takes effect
  * after a restart. Clicking a card switches I18n's current language at once and updates the
  * highlight and the tip. The confirm label compares the current code with the one recorded at
- * construction: if they differ it restarts the application, otherwise it just closes. loadDialog
- * picks an owner frame and builds the dialog on the Swing event thread.
+ * construction: if they differ it restarts the application, otherwise it just closes. The cancel
+ * label and the window's own close control switch back to the recorded language and close without
+ * a restart. loadDialog picks an owner frame and builds the dialog on the Swing event thread.
  */
 package com.nortania.acumen.dialog;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +44,19 @@
 
     /**
      * The selected colour marks the chosen card and fills the confirm button; the card colour also
-     * serves as that button's text colour.
+     * serves as that button's text colour. The cancel colour fills the cancel button, whose text
+     * uses the normal colour.
      */
     private static final Color COLOR_NORMAL = new Color(51, 51, 51);
     private static final Color COLOR_SELECTED = new Color(245, 113, 29);
     private static final Color COLOR_CARD = new Color(255, 255, 255);
+    private static final Color COLOR_CANCEL = new Color(225, 225, 225);
 
     private final JLabel lblTip = new JLabel();
     /**
      * Language code when the dialog opened. Picking a language and then going back to this one
-     * lets confirm close without restarting.
+     * lets confirm close without restarting. Cancelling the dialog, by its label or by closing
+     * the window, switches back to this one.
      */
     private final String originalCode;
 
@@ -106,13 +112,8 @@
         }
         add(grid, BorderLayout.CENTER);
 
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        final JLabel lblClose = new JLabel(I18n.t("确定"), SwingConstants.CENTER);
-        lblClose.setOpaque(true);
-        lblClose.setBackground(COLOR_SELECTED);
-        lblClose.setForeground(COLOR_CARD);
-        lblClose.setPreferredSize(new Dimension(120, 36));
-        lblClose.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+        final JLabel lblClose = createButton(I18n.t("确定"), COLOR_SELECTED, COLOR_CARD);
         lblClose.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -126,7 +127,27 @@
         });
         bottom.setBorder(BorderFactory.createEmptyBorder(5, 10, 15, 10));
         bottom.add(lblClose);
+
+        JLabel lblCancel = createButton(I18n.t("取消"), COLOR_CANCEL, COLOR_NORMAL);
+        lblCancel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                cancelAndClose();
+            }
+        });
+        bottom.add(lblCancel);
         add(bottom, BorderLayout.SOUTH);
+
+        // Closing the window counts as cancelling. The default operation is switched off because
+        // cancelAndClose disposes the dialog itself. Confirm calls dispose directly, which does
+        // not raise windowClosing, so a confirmed language is never switched back here.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAndClose();
+            }
+        });
 
         setSize(560, 480);
         setLocationRelativeTo(owner);
@@ -149,6 +170,32 @@
         }
         final JFrame f = owner;
         SwingUtilities.invokeLater(() -> new LanguageDialog(f).setVisible(true));
+    }
+
+    /**
+     * Builds a label that looks like a button. Confirm and cancel share the size and the cursor
+     * and differ only in text and colours; the caller adds the mouse listener.
+     */
+    private static JLabel createButton(String text, Color background, Color foreground) {
+        JLabel button = new JLabel(text, SwingConstants.CENTER);
+        button.setOpaque(true);
+        button.setBackground(background);
+        button.setForeground(foreground);
+        button.setPreferredSize(new Dimension(120, 36));
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return button;
+    }
+
+    /**
+     * 取消选择：恢复打开弹窗时的语言并关闭，不重启应用。
+     */
+    private void cancelAndClose() {
+        // Clicking a card has already switched the language, so it has to be switched back. With
+        // no pending change there is nothing to restore.
+        if (!I18n.currentCode().equals(originalCode)) {
+            I18n.setCurrent(originalCode);
+        }
+        dispose();
     }
 
     /**
